ASSIGN conditions on Decimal fields are broken. Today they are accepted without any check. When the controller passes a BigDecimal, the query step fails with a ClassCastException. When the value is missing, it fails with a NullPointerException. When it passes text, the numbers end up compared as quoted N'' string literals, and a non-numeric part only fails once the database runs the query. A Decimal ASSIGN value should be checked up front like every other condition, with the framework's usual LCNEO00024 and LCNEO00075 errors. A valid value, either one BigDecimal or comma-separated numbers, should select rows whose column equals one of those numbers.

The Decimal half of checkNoteQryCondValue handles MIN, MAX, MINMAX and LIKE. A comment in it states openly that an ASSIGN condition on a Decimal field "passes here with no value check". So a sequence number classified as ASSIGN, whose field type is Decimal, reaches processServieceFilter without its value having been checked at all.

The ASSIGN branch of processServieceFilter does not look at the field type. It always casts the map value to String, splits it on commas and wraps each trimmed part in N'...'. For a Decimal field that gives three failure modes.

If the controller converted the value to a BigDecimal, as it does for Decimal MIN and MAX, the cast throws ClassCastException. If the key is present with a null value, split is called on null and throws NullPointerException. If the value is a String such as "1,2", the query contains IN (N'1',N'2') against a column that probably holds numbers. That relies on the database converting implicitly. A part like "abc" is then only rejected by the database, as a conversion error, rather than by the filter's own validation.

There is a second effect. The runtime exceptions are not LCServiceFilterException, so they probably escape the filter's error handling. That handling is what drops the temporary table, so the table is probably left behind.

The intended contract is written on the serviceFilterQryCond field: values are String or BigDecimal depending on the field type, and checkNoteQryCondValue enforces this. The ASSIGN case on Decimal fields is the one hole in that enforcement. The fix belongs in the same two places as every other condition kind: the value check and the SQL building.

For the value shape I accept two forms. A single BigDecimal is the natural form for a Decimal field and matches what MIN and MAX expect. A String of comma-separated numbers is also needed, because ASSIGN is a list condition and one BigDecimal cannot express a list. Rejecting Strings outright would also break any caller that sends numeric text today and currently gets results through the database's implicit conversion. Anything else, such as an Integer, is reported as a type error.

To keep the check and the SQL builder from drifting apart, both go through one private helper. It takes the raw map value and returns an ArrayList<BigDecimal>, or null when the value cannot be read as Decimal ASSIGN values. A BigDecimal becomes a one-element list. A String is split on commas like the String ASSIGN path, each part is trimmed and parsed with new BigDecimal, and a NumberFormatException makes the helper return null.

I considered having the query builder catch the failure itself. I decided against it, because validation probably runs before the temporary table is filled. Failing there means nothing is written and the error codes match the other conditions.

In checkNoteQryCondValue the Decimal branch gains an ASSIGN case ahead of LIKE. A null value throws LCNEO00024 with #1 LCNEO09835, #2 the SERVICEFILTER_ key and #3 LCNEO10139, the same shape the String ASSIGN path uses for a missing value. A value the helper rejects throws LCNEO00075 with #3 LCNEO11744, the Decimal type message already used for the Decimal MIN and MAX casts. The comment claiming that Decimal ASSIGN passes unchecked becomes false and has to be rewritten. The comment at the top of the Decimal branch, and the one on serviceFilterQryCond, should now mention the comma-separated String form.

In processServieceFilter the ASSIGN branch splits on the field type. For Decimal it writes each number with toPlainString and no quotes, separated by commas, so the column is compared numerically. Every other type keeps the current String path unchanged: trimming, quote doubling, and the single-comma case becoming IN (N''). Both paths then share the existing lines that cut the trailing comma and append the IN clause, so that part stays as it is.

Some edge cases for the String form. "1,,2" splits into "1", "" and "2". The empty part fails to parse, so the condition is rejected, and I think that is right: a missing number should not silently match nothing. A lone "," splits into an empty array. The String path turns that into N'', but no numeric equivalent exists, so the helper returns null and the value is rejected. "1," splits to just "1" because split drops trailing empty strings, so it is accepted, which mirrors the String path. Scientific notation parses, and toPlainString keeps it out of exponent form, as the comment on MIN already notes for that case.

Two examples. Take SERVICEFILTER_0002 mapped to new BigDecimal("5") on a Decimal AssignFilter field. Today the query step throws ClassCastException. Afterwards the WHERE clause gains AND TMP.KEYSN0002 IN (5).

Now take the String " 1, 2.50 ,1e3". Today it produces IN (N'1',N'2.50',N'1e3'), which depends on the database's conversion rules. Afterwards it produces IN (1,2.50,1000). A value of "1,x" currently reaches the database. Afterwards it is stopped during validation with LCNEO00075 and LCNEO11744.

Tests should cover each of these. A BigDecimal value should select only the matching rows. Numeric text with spaces and exponent notation should work. A null value should raise LCNEO00024. Text like "1,x" and "1,,2", and a non-String, non-BigDecimal value, should raise LCNEO00075. A String-field ASSIGN should still produce exactly the same N'' list as before.

Callers that build the filter and call doFilter keep the same signature and the same results for every non-Decimal-ASSIGN condition. The only behaviour a caller notices is the set of Decimal ASSIGN cases listed above.

@@ -31,7 +31,8 @@
 	/**
 	 * The constructor removes the filter-ID entry from this map, which is the caller's own map
 	 * object. Its values must be String or BigDecimal depending on the field type, as
-	 * checkNoteQryCondValue enforces.
+	 * checkNoteQryCondValue enforces. An ASSIGN condition on a Decimal field may be either one
+	 * BigDecimal or a String of comma-separated numbers.
 	 */
 	private HashMap serviceFilterQryCond = null; // 以key-value的形式存放ServiceFilter的查询条件, 控制层
 												// 已经根据约定将查询的条件进行了转换<code><b>SERVICEFILTER_MIN0001 = 1</b></code>
@@ -294,18 +295,28 @@
 		    	whereString = whereString + " AND " + "TMP." + "KEYSN" + sequenceNo + " LIKE N'" +escapeSqlValue(new_noteQryCondValue) +"'"; 
 		    	
 		    }else if(ASSIGN.equals(keySN_valueMML.get(sequenceNo))){
-		    	// Builds an IN list from comma-separated values, with each part trimmed: A, B ,C
-		    	// gives IN (N'A',N'B',N'C').
-		    	String noteQryCondValue = (String)serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo);
 		    	String new_noteQryCondValue = ""; 
-		    	String[] splitedString = noteQryCondValue.split(",");
-		    	// A value of a single comma splits into an empty array, which is replaced by one
-		    	// empty string so the list becomes IN (N'') rather than empty.
-		    	if(splitedString.length == 0)
-		    		splitedString = new String[]{""};
-		    	for(String str : splitedString){
-		    		str = str.trim();
-		    		new_noteQryCondValue = new_noteQryCondValue + "N'"+escapeSqlValue(str)+"'" + ",";
+		    	if("Decimal".equals(keySN_valueCONDITIONFIELDTYPE.get(sequenceNo))){
+		    		// A Decimal field is compared as numbers, so each value is written without
+		    		// quotes: 1, 2.50 gives IN (1,2.50). checkNoteQryCondValue has already made
+		    		// sure the value is a BigDecimal or a list of numbers.
+		    		ArrayList<BigDecimal> decimalValues = toDecimalAssignValues(serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo));
+		    		for(BigDecimal decimalValue : decimalValues){
+		    			new_noteQryCondValue = new_noteQryCondValue + decimalValue.toPlainString() + ",";
+		    		}
+		    	}else{
+		    		// Builds an IN list from comma-separated values, with each part trimmed: A, B ,C
+		    		// gives IN (N'A',N'B',N'C').
+		    		String noteQryCondValue = (String)serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo);
+		    		String[] splitedString = noteQryCondValue.split(",");
+		    		// A value of a single comma splits into an empty array, which is replaced by one
+		    		// empty string so the list becomes IN (N'') rather than empty.
+		    		if(splitedString.length == 0)
+		    			splitedString = new String[]{""};
+		    		for(String str : splitedString){
+		    			str = str.trim();
+		    			new_noteQryCondValue = new_noteQryCondValue + "N'"+escapeSqlValue(str)+"'" + ",";
+		    		}
 		    	}
 		    	// Cuts the trailing comma left by the loop.
 		    	new_noteQryCondValue = new_noteQryCondValue.substring(0,new_noteQryCondValue.lastIndexOf(","));
@@ -527,7 +538,8 @@
 			}
 		}else if("Decimal".equals(keySN_valueCONDITIONFIELDTYPE.get(senquenceNo))){
 			// Decimal fields need BigDecimal values; the cast failure reports LCNEO11744 where the
-			// String branch reports LCNEO11743.
+			// String branch reports LCNEO11743. An ASSIGN condition may also be a String of
+			// comma-separated numbers, and any other value reports LCNEO11744 as well.
 			BigDecimal noteQryCondValue = null;
 			if (keySN_valueMML.get(senquenceNo).equals(MIN)){
 				try{
@@ -601,10 +613,30 @@
 					 rtnMsgM.put("#3", "LCNEO10139");
 					 throw new LCServiceFilterException(this,"LCNEO00024","",rtnMsgM); 
 				}
+			}else if (keySN_valueMML.get(senquenceNo).equals(ASSIGN)){
+				Object assignQryCondValue = serviceFilterQryCond.get(SERVICEFILTER_ + senquenceNo);
+				
+				if(assignQryCondValue == null){
+					 HashMap rtnMsgM = new HashMap();
+					 rtnMsgM.put("#1", "LCNEO09835");
+					 rtnMsgM.put("#2", SERVICEFILTER_ + senquenceNo);
+					 rtnMsgM.put("#3", "LCNEO10139");
+					 throw new LCServiceFilterException(this,"LCNEO00024","",rtnMsgM); 
+				}
+				
+				// The same conversion is used when the IN list is built, so a value accepted
+				// here always yields at least one number there.
+				if(toDecimalAssignValues(assignQryCondValue) == null){
+				   HashMap rtnMsgM = new HashMap();
+				   rtnMsgM.put("#1", "LCNEO09835");
+				   rtnMsgM.put("#2", SERVICEFILTER_ + senquenceNo);
+				   rtnMsgM.put("#3", "LCNEO11744");
+				   throw new LCServiceFilterException(this,"LCNEO00075","",rtnMsgM); 
+				}
 			}else if (keySN_valueMML.get(senquenceNo).equals(LIKE)){
 			
-				 // A LIKE condition on a Decimal field is always rejected, while an ASSIGN
-				 // condition on a Decimal field passes here with no value check.
+				 // A LIKE condition on a Decimal field is always rejected; an ASSIGN condition
+				 // on a Decimal field is checked above.
 				 HashMap rtnMsgM = new HashMap();
 				 rtnMsgM.put("#1", "LCNEO12558");
 				 rtnMsgM.put("#2", SERVICEFILTER_ + senquenceNo);
@@ -640,6 +672,35 @@
 	}
 	
 	/**
+	 * 把Decimal栏位的Assign查询条件转换为数值列表
+	 * @param value 查询条件的值, BigDecimal 或以逗号分隔的数字字符串
+	 * @return ArrayList 无法转换时返回null
+	 */
+	private ArrayList<BigDecimal> toDecimalAssignValues(Object value){
+		ArrayList<BigDecimal> decimalValues = new ArrayList<BigDecimal>();
+		// A BigDecimal is one value. A String is split on commas as in the String ASSIGN case,
+		// and every trimmed part must be a number, so 1, 2.50 gives 1 and 2.50 while 1,,2 and
+		// a lone comma are rejected.
+		if(value instanceof BigDecimal){
+			decimalValues.add((BigDecimal)value);
+		}else if(value instanceof String){
+			String[] splitedString = ((String)value).split(",");
+			if(splitedString.length == 0)
+				return null;
+			for(String str : splitedString){
+				try{
+					decimalValues.add(new BigDecimal(str.trim()));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+		}else{
+			return null;
+		}
+		return decimalValues;
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSqlValue(String value){
